GATTPeripheral does not support long writes. When the vehicle sends a command too large for one packet, each prepared part reaches onDataReceived as if it were a whole command, and the request that finishes the write is never answered, so the client waits until it gives up. A long write to the command characteristic should arrive as one command, once the client commits it. A cancelled write, or one left unfinished when the link drops or the server closes, should deliver nothing. Parts that are out of sequence, or that exceed 512 bytes in total, should fail the whole write. Ordinary writes must behave as today.

The write handler receives preparedWrite and never looks at it. Whether the request is a complete write or one part of a long write, the handler computes accepted, answers with a null value, copies the payload and posts it to onDataReceived. For a part of a long write that is wrong in two ways: the subclass gets a fragment, and it gets it before the client has decided to commit anything.

The second half of the problem is the end of the sequence. After the parts, the client sends an execute request, which the platform delivers through onExecuteWrite. The base implementation in BluetoothGattServerCallback does nothing, and the platform expects the application to call sendResponse. The server callback has no handling for that request, so the client waits for its own timeout even though every part was acknowledged.

A 30-byte command over the default MTU of 23 shows the effect. A prepared part then carries at most 18 bytes, so the client sends 18 bytes at offset 0 and 12 bytes at offset 18. With the present code onDataReceived runs twice, once with 18 bytes and once with 12, and the execute request gets no answer. With the new code neither part is dispatched on arrival. The execute request is answered with GATT_SUCCESS, and onDataReceived runs once with all 30 bytes.

Joining the fragments in a subclass would not work. onDataReceived is given only the device and the bytes, so an override cannot tell a fragment from a complete command, and it learns neither the offset nor whether the client committed. That information exists only in the server callback, so the joining belongs there. MSDKPeripheral builds on GATTPeripheral and probably treats each call to this hook as one message, which is exactly what the hook should guarantee.

I keep one queue per device, in a map called queuedWrites, because several clients can be connected and their parts may interleave. Each entry is a small QueuedWrite object that holds the bytes received so far and a status. Appending creates a new array from the old bytes and the part, so the queue never holds on to the array that the stack passed in. That is the same concern that makes the ordinary path copy its payload.

Prepared parts also need a different response. The client can compare the echoed offset and value with what it sent, and a mismatch can make it abandon the write. The present response always carries null, so I return the value for an accepted prepared part. Ordinary writes and refused writes still get null, and the choice between GATT_SUCCESS and GATT_FAILURE still depends on accepted alone. A prepared write to another characteristic is therefore refused as before, and it never enters the queue.

An invalid sequence should not be reported on the part itself. In the attribute protocol, offset and length are checked when the queue is executed, so I record the first problem in status and report it at that point. This also protects against a client that sends execute after a bad part: the whole write fails, and a shortened command is never delivered. Once status holds an error, later parts are ignored and the buffer stops growing.

Parts must be contiguous, which means that the offset must equal the number of bytes already queued. If 18 bytes are queued and the next part has offset 20, the write ends with GATT_INVALID_OFFSET and onDataReceived does not run. Today both of those parts would be dispatched separately. The rule also rejects a client that queues two independent commands in one transaction, since the second one starts again at offset 0. I accept that, because the bytes form one value for one characteristic and guessing at a boundary would be worse.

The total is limited to 512 bytes, which is the maximum length of an attribute value in the protocol. A part of 18 bytes at offset 504 would end at 522, so it sets GATT_INVALID_ATTRIBUTE_LENGTH, while a write that ends at exactly 512 is allowed. The limit applies only to queued writes. I add no length check to the ordinary path, because that path needs no change.

onExecuteWrite removes the device's entry first, whether the client commits or cancels, so the next long write always starts from an empty queue. A cancel is answered with GATT_SUCCESS and delivers nothing. An execute request with no entry for the device also succeeds and delivers nothing, because there is nothing to apply. When a committed write is rejected, I report it through reportError with its status, since the subclass would otherwise have no trace of the lost command.

Cleanup on disconnect depends on the thread. Connection changes are handled on the main thread, while parts are queued on the callback thread. If I dropped the entry in the posted handler, a device that reconnects quickly could have queued new parts before the main thread got to the old disconnect, and those parts would be lost. So I remove the entry directly in the callback, before the posting, where it keeps its order relative to the writes. The connection handling itself remains posted to the main thread.

closeServer needs the same cleanup, because a half-received command cannot continue on another server instance. It already clears executors and connectedDevices under their locks, and queuedWrites follows the same pattern. The map is reached both from there and from the callback thread, so every access to it is synchronized. Reading the bytes in onExecuteWrite needs no lock, because the entry has left the map by then and only that call holds it.

The order of work for one request matters a little. I queue a part before its response goes out, so the part is in place by the time the client can send its next request. For a committed write I answer first and then post the joined bytes, which matches how an ordinary write is answered and dispatched. The opening comment says which collections are shared between threads, and the comment on the response says that no value is returned, so both have to be brought up to date.

Tests should drive the server callback directly. They should pin that two contiguous parts followed by execute give one onDataReceived call with the joined bytes, and that each part's response echoes its offset and value. They should also check that a cancel delivers nothing, that a gap and a total above 512 bytes each fail with their own status, and that a disconnect between two parts makes the next sequence start clean. One more case should confirm that an ordinary write is still answered with null and dispatched at once.

@@ -2,8 +2,10 @@
  * Runs a GATT server with one writable command characteristic and one notify-only response
  * characteristic, and advertises a chosen service UUID. Bluetooth callbacks arrive off the main
  * thread; most are posted to the main thread before reaching the open hooks that subclasses
- * override. connectedDevices and executors are touched from both kinds of thread, so each access
- * is synchronized. The server is opened at construction or when Bluetooth turns on, and closed
+ * override. connectedDevices, executors and queuedWrites are touched from both kinds of thread, so
+ * each access is synchronized. A command may arrive in one write or as a series of prepared
+ * writes, which are joined before onDataReceived runs.
+ * The server is opened at construction or when Bluetooth turns on, and closed
  * when it turns off or on stop. sendCommand needs an open server and a connected device. Each
  * device gets its own serial executor, so notifications to it go out one at a time.
  */
@@ -41,6 +43,32 @@
     companion object {
         /** Client Characteristic Configuration descriptor, written by a client to subscribe. */
         private val CCCD_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /** Longest value an attribute may hold, and so the longest command a long write can carry. */
+        private const val MAX_LONG_WRITE_LENGTH = 512
+    }
+
+    /**
+     * The parts of one long write, joined in the order they arrive. The first part that does not
+     * fit sets [status], and the whole write then fails when the client commits it.
+     */
+    private class QueuedWrite {
+        var data = ByteArray(0)
+            private set
+        var status = BluetoothGatt.GATT_SUCCESS
+            private set
+
+        fun append(offset: Int, part: ByteArray) {
+            // After an error the write is lost anyway, so nothing more is collected.
+            if (status != BluetoothGatt.GATT_SUCCESS) return
+            if (offset != data.size) {
+                status = BluetoothGatt.GATT_INVALID_OFFSET
+            } else if (data.size + part.size > MAX_LONG_WRITE_LENGTH) {
+                status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+            } else {
+                data += part
+            }
+        }
     }
 
     /**
@@ -70,6 +98,11 @@
      */
     private val executors = HashMap<BluetoothDevice, GATTPeripheralOperationsSerialExecutor>()
     /**
+     * The long write each device has begun but not yet committed or cancelled. An entry is created
+     * by the first prepared part and dropped on execute, on disconnect or when the server closes.
+     */
+    private val queuedWrites = HashMap<BluetoothDevice, QueuedWrite>()
+    /**
      * Written from the advertise callback thread and from stop paths; it is read only by
      * stopAdvertising.
      */
@@ -81,6 +114,11 @@
 
     private val serverCallback = object : BluetoothGattServerCallback() {
         override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Dropped here and not on the main thread, because parts are queued on the callback
+                // thread: a late removal could hit parts sent after a quick reconnect.
+                synchronized(queuedWrites) { queuedWrites.remove(device) }
+            }
             // Handled on the main thread so the connection hooks and the state changes to
             // connectedDevices run in one place.
             MSDKService.runOnMainThread { handleConnectionStateChange(device, status, newState) }
@@ -98,20 +136,45 @@
             // Only writes to the command characteristic with a payload are accepted. Writes to any
             // other characteristic are answered with GATT_FAILURE and not passed on.
             val accepted = characteristic.uuid == commandInitiateUuid && value != null
+            val queued = accepted && preparedWrite
+            if (queued) {
+                // One part of a long write. It is queued before the response goes out, so it is in
+                // place when the client sends its next request.
+                synchronized(queuedWrites) {
+                    queuedWrites.getOrPut(device) { QueuedWrite() }.append(offset, value!!)
+                }
+            }
             if (responseNeeded) {
                 // The response is sent on the callback thread before the data is dispatched; the
-                // offset is echoed and no value is returned.
+                // offset is echoed. A value is returned only for a queued part, because the client
+                // may compare it with what it sent.
                 gattServer?.sendResponse(
                     device, requestId,
                     if (accepted) BluetoothGatt.GATT_SUCCESS else BluetoothGatt.GATT_FAILURE,
-                    offset, null
+                    offset, if (queued) value else null
                 )
             }
-            if (accepted) {
+            if (accepted && !preparedWrite) {
                 // The payload is copied so the main-thread handler holds its own array, not the
                 // one the stack passed in.
                 val data = value!!.copyOf()
                 MSDKService.runOnMainThread { onDataReceived(device, data) }
+            }
+        }
+
+        override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+            // The entry is removed on commit and on cancel alike, so the next long write starts
+            // from an empty queue.
+            val write = synchronized(queuedWrites) { queuedWrites.remove(device) }
+            // A cancel always succeeds, and so does a commit with nothing queued.
+            val status = if (execute && write != null) write.status else BluetoothGatt.GATT_SUCCESS
+            gattServer?.sendResponse(device, requestId, status, 0, null)
+            if (!execute || write == null) return
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                val data = write.data
+                MSDKService.runOnMainThread { onDataReceived(device, data) }
+            } else {
+                reportError("Long write from ${device.address} rejected: $status")
             }
         }
 
@@ -227,6 +290,8 @@
         // sendCommand builds an executor bound to the new server.
         synchronized(executors) { executors.clear() }
         synchronized(connectedDevices) { connectedDevices.clear() }
+        // A half-received command cannot be continued on another server.
+        synchronized(queuedWrites) { queuedWrites.clear() }
         gattServer?.close()
         gattServer = null
         responseCharacteristic = null
